The tests in MonsterTest bury what they check under plumbing. The init test spends most of its body on draining the mock server, checking each body and pulling the action out. setUp does reflection by hand. The config test spells out the same banner JSON twice: once as input and once as the expected read-back. It also repeats "[]".

I want each test to read as the behaviour it pins down, with the plumbing written once. Every existing check must stay as strict as it is. Then the next test of request order or cached config stays short and cannot drift from these.

Today `initFetchesTheConfigThenLogsTheInstall` calls `Monster.getInstance(app).init()` and then builds a `StringBuilder` inline. It hands `Loop.until` a lambda that does several things:
- polls `server.getServer().takeRequest(0, TimeUnit.MILLISECONDS)`
- asserts that each body carries `package_name=` plus the app's package name
- extracts the last `action=` value with a greedy regex and appends it followed by a space
- returns true once the collected actions match `.*update_config .*log_install .*`

That is about fifteen lines of mechanism around a single idea: "these actions must arrive in this order". Any further test of request order would have to copy it all.

setUp has the same shape in miniature. It fetches the `sMonster` field, makes it accessible and nulls it, three lines of reflection for "forget the singleton". The comment above explains why the reset matters, and it is worth keeping. The three lines themselves are plumbing.

In `configIsCachedAndReadBackAtTheNextStart`, the banner list appears twice. It is embedded in the input JSON passed to `initWithConfig` with false, and again as the literal expected from `getConfigBannerAd()` after `initWithLocalConfig()`. The two copies must agree for the test to mean anything, yet nothing ties them together. The empty array `"[]"` is also written twice, for the banner after the empty config and for the native list that was never given.

I move the polling into one instance method, `awaitActions(String pattern)`, placed next to setUp and tearDown. It keeps the zero-timeout poll, the package-name assertion on every body and the same space-separated accumulation. It loops until the actions match the pattern it is given. The body-to-action regex moves into a small static `actionOf(String body)`, so the extraction has a name and sits in one spot. The helper has to be an instance method because the lambda reads `server` and `app`. It declares `throws Exception` because `takeRequest` can throw and `Loop.until` is already called from a method that declares the same.

The comments that explained the zero timeout and the greedy `.*` move into the helper with the code they describe. The comment about which requests the pattern tolerates stays at the call site, since it explains that particular pattern.

I considered having `awaitActions` return the collected string so a test could assert on it further. No test needs that now. A void helper keeps the call site to one line and promises nothing extra. If a later test wants the exact sequence, adding a return value is trivial.

The reflection goes into `resetSingleton(Class<?> type, String fieldName)`, with the same three calls in the same order. setUp keeps its comment and calls `resetSingleton(Monster.class, "sMonster")`. The field name stays a string argument, because that is how the code reaches it today. The helper is static because it touches no instance state. The `Field` import is still used, now inside the helper.

For the config test I add two constants. `BANNER` holds `[{"network":"admob","id":"b"}]` and `EMPTY_LIST` holds `[]`. The input JSON becomes `"{\"app_id\":\"7\",\"banner\":" + BANNER + "}"`, which concatenates to exactly the text passed today, `{"app_id":"7","banner":[{"network":"admob","id":"b"}]}`. The read-back assertion compares against `BANNER`, so input and expectation can no longer drift apart. The two `"[]"` assertions use `EMPTY_LIST`. The comments that quoted `"[]"` now say "reads as empty", so they stay true without repeating the literal. The `app_id` value "7" stays inline: it appears once in the input and once in an assertion. A constant would add noise for a value that does not repeat as a structure.

`pushFlagDefaultsToAllowedAndKeepsTheLastValue` writes the same set-then-read pair twice, once with false and `assertFalse`, once with true and `assertTrue`. I fold this into a loop over `{false, true}` that sets the value and asserts `assertEquals(allowed, db.canPushNotification())`. The booleans box and resolve to the Object overload, and equality on booleans is exactly what the two old assertions checked. The order false then true is preserved. The initial `assertTrue` for the default stays outside the loop, because it checks the untouched state and not a round trip. `assertFalse` and `assertTrue` remain used elsewhere, so no import changes.

Nothing is loosened. Every request body the helper sees is still asserted to contain the package name. The ordering pattern passed in is character for character the one used today. All three `isNeedUpdate` checks, the `app_id` and interstitial checks after init, and every config read-back assertion remain. The push loop performs the same two writes and two comparisons.

Take an example body such as `package_name=<pkg>&action=update_config`. Today the inline regex turns it into `update_config` and appends `update_config `. Under the new lines `actionOf` applies the same regex and gives the same value, and `awaitActions` appends the same space.

After a later body ending in `action=log_install`, the accumulated text is `update_config log_install `. That matches `.*update_config .*log_install .*` in both versions, so the loop ends on the same poll. If the app's own start sends an `update_config` first, giving `update_config update_config log_install `, the result still matches either way.

One edge deserves care. If a body carries no `action=` at all, `replaceAll` finds no match and returns the whole body, which then gets appended. That behaviour is unchanged, because `actionOf` uses the identical expression.

The other edge concerns the lambda. It captures `actions`, which is created inside the helper and never reassigned, so it stays effectively final as before. `server` and `app` are read through `this`. Because of this, a static helper would not compile; an instance method is required.

To confirm the refactor, I run the three tests. They should pass exactly as before, since each assertion and each input value is unchanged.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonsterTest {
+    /** The banner list given to initWithConfig, as the getter is expected to read it back. */
+    private static final String BANNER = "[{\"network\":\"admob\",\"id\":\"b\"}]";
+    /** What a list getter reads when no list of that kind was given. */
+    private static final String EMPTY_LIST = "[]";
+
     private AdsServer server;
     private Application app;
 
@@ -34,9 +39,7 @@
         app = RuntimeEnvironment.getApplication();
         // Without this reset, getInstance would return the instance made at app start or in an
         // earlier test, and init would not run fresh.
-        Field field = Monster.class.getDeclaredField("sMonster");
-        field.setAccessible(true);
-        field.set(null, null);
+        resetSingleton(Monster.class, "sMonster");
     }
 
     @After
@@ -44,10 +47,18 @@
         server.stop();
     }
 
-    @Test
-    public void initFetchesTheConfigThenLogsTheInstall() throws Exception {
-        Monster.getInstance(app).init();
-        // The app's own start may reach the server too: look for this init's two requests in order.
+    /** Clears a static singleton field so that the next getInstance builds a fresh instance. */
+    private static void resetSingleton(Class<?> type, String fieldName) throws Exception {
+        Field field = type.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * Idles the looper until the actions of the requests seen so far, each followed by a space,
+     * match the pattern. Every request must carry this app's package name.
+     */
+    private void awaitActions(String pattern) throws Exception {
         StringBuilder actions = new StringBuilder();
         Loop.until(() -> {
             // A zero timeout makes takeRequest return null at once when nothing is queued, so each
@@ -56,14 +67,23 @@
             if (request != null) {
                 String body = request.getBody().readUtf8();
                 assertTrue(body, body.contains("package_name=" + app.getPackageName()));
-                // The greedy ".*" keeps the value of the last "action=" in the body; each action
-                // is appended followed by a space.
-                actions.append(body.replaceAll(".*action=([a-z_]+).*", "$1")).append(' ');
+                actions.append(actionOf(body)).append(' ');
             }
-            // The pattern allows other requests before, between and after, but needs update_config
-            // to come before log_install.
-            return actions.toString().matches(".*update_config .*log_install .*");
+            return actions.toString().matches(pattern);
         });
+    }
+
+    /** The greedy ".*" keeps the value of the last "action=" in the body. */
+    private static String actionOf(String body) {
+        return body.replaceAll(".*action=([a-z_]+).*", "$1");
+    }
+
+    @Test
+    public void initFetchesTheConfigThenLogsTheInstall() throws Exception {
+        Monster.getInstance(app).init();
+        // The app's own start may reach the server too: the pattern allows other requests before,
+        // between and after, but needs update_config to come before log_install.
+        awaitActions(".*update_config .*log_install .*");
 
         AppConfig config = AppConfig.getInstance(app);
         assertEquals("42", config.getAppId());
@@ -77,19 +97,19 @@
         AppConfig config = AppConfig.getInstance(app);
         // No config has been applied yet in this test, so an update is needed.
         assertTrue(config.isNeedUpdate());
-        config.initWithConfig(new JSONObject("{\"app_id\":\"7\",\"banner\":[{\"network\":\"admob\",\"id\":\"b\"}]}"), false);
+        config.initWithConfig(new JSONObject("{\"app_id\":\"7\",\"banner\":" + BANNER + "}"), false);
         assertFalse(config.isNeedUpdate());
 
-        // After an empty config with true, the banner list reads as "[]". The lines below show
+        // After an empty config with true, the banner list reads as empty. The lines below show
         // that the cached copy from the false call is still there for initWithLocalConfig to read
         // back.
         config.initWithConfig(new JSONObject(), true);
-        assertEquals("[]", config.getConfigBannerAd());
+        assertEquals(EMPTY_LIST, config.getConfigBannerAd());
         config.initWithLocalConfig();
         assertEquals("7", config.getAppId());
-        assertEquals("[{\"network\":\"admob\",\"id\":\"b\"}]", config.getConfigBannerAd());
-        // No native list was ever given, so it reads as the empty array "[]".
-        assertEquals("[]", config.getConfigNativeAd());
+        assertEquals(BANNER, config.getConfigBannerAd());
+        // No native list was ever given, so it reads as empty.
+        assertEquals(EMPTY_LIST, config.getConfigNativeAd());
     }
 
     @Test
@@ -97,9 +117,10 @@
         MonsterDb db = MonsterDb.getInstance(app);
         // With nothing stored yet, pushing is allowed.
         assertTrue(db.canPushNotification());
-        db.setPushNotification(false);
-        assertFalse(db.canPushNotification());
-        db.setPushNotification(true);
-        assertTrue(db.canPushNotification());
+        // Each stored value is the one read back, whichever way it was last set.
+        for (boolean allowed : new boolean[] {false, true}) {
+            db.setPushNotification(allowed);
+            assertEquals(allowed, db.canPushNotification());
+        }
     }
 }
